On the new-repair screen, swiping a row in either the services list or the parts list shows an edit button and a delete button. Edit works, but delete does nothing useful: it only pops a "删除" toast and the row stays in the list. A user who wants to drop a wrongly added service or part has no way to do so.

Pressing delete should first ask the user to confirm. If they confirm, that row should be removed from its list and a short success toast shown. If they cancel, the list should be left exactly as it was. Edit behaviour must not change.

Today the presenter hands both swipe lists a menu creator built by the same method. It adds an edit item first and a delete item second, so the edit item sits at menu position 0 and the delete item at position 1. The two listener factories, setXiangmuItem and setPeijianItem, read menuBridge.getPosition(). When it is 0 they unlock the row's inputs in place. For any other position they run a single statement, ToastUtil.makeText("删除"). The comment above the services branch states this outright: delete "only shows a toast and leaves the adapter data unchanged". So this is not a missing edge case. The delete button is simply not wired to anything, and that is the gap I am closing.

The delete branch needs two things: a confirmation step and an actual removal from the adapter. A swipe menu is easy to trigger by accident, especially with the delete button sitting right next to edit. Removing a row on a single tap with no undo would turn a harmless stub into a way to lose data. So the removal happens only after the user says yes.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener for each button. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and no new dependency. The presenter already keeps mActivity, and it already passes that activity as the Context for ContextCompat, SwipeMenuItem and the picker builder. The dialog builder can use it the same way. I am choosing the framework dialog over the project's own dialog helpers because the only helper this presenter calls is NewsCarDialog.showDialog. That one is a list chooser fed with DigNewCarResp entries, not a yes/no prompt, and bending it into a confirmation would be misuse.

Both lists need the same prompt, so I pull it into one private helper. It takes the message text and a Runnable to run on confirm. The negative button "取消" only dismisses. The positive button "删除" dismisses and then runs the callback. Dismissing by back press or by tapping outside never reaches the callback, so the list stays untouched in those cases too. Keeping the helper private means no new public surface appears on the presenter. The activity's calls to setXiangmuItem, setPeijianItem and setSwipeMenuCreator keep their signatures and return types.

The removal itself needs care about positions. The listener receives adapterPosition when the menu item is clicked. The dialog then stays open for an unknown time. If anything else changes the list while it is open, that integer could point at a different row by the time the user confirms. So at click time I capture the data item, adapter.getItem(adapterPosition). That is the same call the edit branch already uses with the same index, so the index space matches. On confirm I look the item up again with adapter.getData().indexOf(target) and remove it only if the index is 0 or more, by calling adapter.remove(index). The adapters probably extend a quick-adapter base class whose getItem returns null for an out-of-range position, and which offers getData() and remove(int). The existing getViewByPosition(recyclerView, position, id) calls point strongly to that base. I still need to check both adapter classes to confirm they inherit remove unchanged.

The base remove probably also notifies the RecyclerView with the header offset applied. That is better than editing the data list by hand and calling a notify method myself, because it keeps the header arithmetic inside the adapter.

Because getItem can return null, the delete branch returns early when the captured item is null. In that case no dialog appears. Offering to delete a row that is not there would be confusing.

indexOf relies on equals. The response beans probably do not override it, so the lookup is by identity and finds exactly the row that was swiped. If a bean ever did override equals, two equal rows would still resolve to the first match. That would remove a row identical in content, which is an acceptable outcome. I will check the bean classes when I test.

On success I show "删除成功" instead of the old bare "删除". The old text was a placeholder that claimed nothing happened. The new toast confirms a completed removal. If the user cancels, no toast appears at all. Callers will notice this change in messages, and the task states it.

The edit branch is left alone. Position 0 still flags the item with setViewType(true), shows the save control and unlocks the same views. I only replace the comments that describe the else branch. In the services listener, the comment saying delete leaves the data unchanged is now false. In the parts listener, the comment saying any other position "only shows a toast" is also false. The comment in the menu creator describes the delete item as what the listeners treat as "not edit", and I make it say plainly that they answer it with a confirmation. The file header and the services javadoc gain a sentence on delete. The parts javadoc already says it shares the services flow, so it stays accurate.

One interaction to consider: the user puts a row into edit mode, then swipes it and deletes it. The row's item leaves the data list and its views are recycled. The edit flag lives on the removed bean, so nothing stale carries over to the neighbouring row. Nothing in this presenter holds on to the deleted row's views.

Here is a concrete case. The services list holds three rows, A, B and C, and the user swipes B and taps delete. With the present lines, menuBridge.getPosition() is 1, so the toast "删除" appears and the list still holds A, B and C. With the new lines, the menu closes and the dialog asks "确定删除该项目吗？". Cancelling leaves A, B and C and shows no toast. Confirming finds B at index 1, removes it and leaves A and C, and "删除成功" appears.

A second case involves the parts list. Suppose the list holds P0 and P1, and the user swipes P1 but the dialog stays open while P0 is removed some other way. The old position 1 would now be out of range. The captured item P1 is found at index 0 and removed correctly. If P1 itself were already gone, indexOf returns -1 and the callback does nothing.

A test should cover several things. Position 0 still unlocks inputs without opening any dialog. Position 1 opens the dialog, and the adapter's data size is unchanged while the dialog is open. Cancelling leaves the data size unchanged. Confirming shrinks the data by exactly one and removes the swiped item, not its neighbour. A stale position whose item is no longer present removes nothing. The test should run these checks for both the services adapter and the parts adapter, because the two factories are separate code paths with the same rule.

@@ -4,10 +4,13 @@
  * build swipe-menu pieces for two row lists. setSwipeMenuCreator puts an edit item at menu
  * position 0 and a delete item at position 1, and both listener factories rely on that order to
  * tell edit from delete. Choosing edit flags the row's data item and unlocks that row's inputs in
- * place. The picker is kept in a field because its own button handlers need it after it is built.
+ * place; choosing delete asks for confirmation and then removes the row's data item from its
+ * adapter. The picker is kept in a field because its own button handlers need it after it is built.
  */
 package com.telnolia.qipei.ui.repair.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -162,7 +165,7 @@
                 rightMenu.addMenuItem(editItem); // 在Item右侧添加一个菜单。
 
                 // Added second, so this item is at menu position 1, which the listeners treat as
-                // "not edit".
+                // delete and answer with a confirmation dialog.
                 SwipeMenuItem deleteItem = new SwipeMenuItem(mActivity).setText("删除")
                         .setTextColor(Color.WHITE)
                         .setBackgroundColor(Color.RED)
@@ -174,9 +177,34 @@
     }
 
     /**
+     * Asks the user to confirm a row deletion. onConfirm runs only when the delete button is
+     * pressed; cancelling or dismissing the dialog leaves the list untouched.
+     */
+    private void showDeleteDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The returned listener works on the services list. For the edit item, it changes both the
      * adapter's data item and the views currently bound at adapterPosition, and it casts those
-     * views to EditText or CheckBox by their ids.
+     * views to EditText or CheckBox by their ids. For the delete item, it asks for confirmation
+     * and then removes the row's data item from the adapter.
      */
     public OnItemMenuClickListener setXiangmuItem(final SwipeRecyclerView  detailsRv , final DetailsXiangmuAdapter adapter){
         return new OnItemMenuClickListener() {
@@ -187,7 +215,7 @@
                 menuBridge.closeMenu();
 
                 // Position 0 is the edit item from setSwipeMenuCreator; any other position is
-                // delete, which only shows a toast and leaves the adapter data unchanged.
+                // delete, which removes the row's data item once the user confirms.
                 int direction = menuBridge.getPosition() ; // 0：编辑菜单项
                 if (direction == 0) {
                     DetailsXiangmuResp resp = adapter.getItem(adapterPosition);
@@ -212,7 +240,22 @@
                     baoyangren.setClickable(true);
 
                 } else {
-                    ToastUtil.makeText("删除");
+                    // The row's data item is captured now and looked up again after
+                    // confirmation, because the list may shift while the dialog is open.
+                    final DetailsXiangmuResp target = adapter.getItem(adapterPosition);
+                    if (target == null) {
+                        return;
+                    }
+                    showDeleteDialog("确定删除该项目吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            int index = adapter.getData().indexOf(target);
+                            if (index >= 0) {
+                                adapter.remove(index);
+                                ToastUtil.makeText("删除成功");
+                            }
+                        }
+                    });
                 }
             }
         };
@@ -229,7 +272,7 @@
 
                 int direction = menuBridge.getPosition() ; // 0：编辑菜单项
                 // Uses the same rule as the services list: position 0 edits the row, and any other
-                // position only shows a toast.
+                // position removes the row's data item once the user confirms.
                 if (direction == 0) {
                     DetailsPeijianResp resp = adapter.getItem(adapterPosition);
                     // Sets the edit flag on the parts data item before the bound views are
@@ -250,7 +293,22 @@
                     baoxian.setClickable(true);
 
                 } else {
-                    ToastUtil.makeText("删除");
+                    // Same capture-then-look-up approach as the services list, so a stale
+                    // position never removes the wrong part.
+                    final DetailsPeijianResp target = adapter.getItem(adapterPosition);
+                    if (target == null) {
+                        return;
+                    }
+                    showDeleteDialog("确定删除该配件吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            int index = adapter.getData().indexOf(target);
+                            if (index >= 0) {
+                                adapter.remove(index);
+                                ToastUtil.makeText("删除成功");
+                            }
+                        }
+                    });
                 }
             }
         };
